Opening a menu item is harder to follow than it should be. In openMenu the highlighting and delayed report are written out three times, once for each state of the expanded item, and the steps that replace the expanded item appear in more than one copy. The kind of click is passed along as a bare 0 or 1 that only a comment explains. Please simplify this path so that each step is stated once and the kind of click is readable at the call. Visuals, their order and what the listener receives must stay exactly as they are.

For a new choice, openMenu distinguishes three situations: an expanded item exists and the chosen item is one of its sub items, an expanded item exists and the chosen item is something else, or nothing is expanded yet. Each branch calls setHighLight on the chosen item and then waitBeforeCall, so those two steps exist three times. The second and third branches also both assign lastClickedItemView and pass 1. The only real difference between them is that the second has an old item to contract and strip of its bold.

So there is really one question to answer: is this a sub item of the expanded item? If it is, the expanded item stays as it is. If not, the expanded item is replaced, and the old one is contracted first when there is one. Highlighting and reporting follow in every case. I want the code to have that shape, with the answer held in a local boolean, subItemClick, that also goes to waitBeforeCall. The null check has to stay in front of isSubItem in that expression, because lastClickedItemView can still be null on the first choice.

The int parameter i of waitBeforeCall carries the same yes or no answer. It is only ever compared with 0, and a reader of openMenu has to look up which number means what. A boolean named after its meaning removes that lookup, and the method is private, so its signature can change freely. Two named int constants would also explain the values, but they would still allow more values than the two that make sense.

One tempting shortcut is to let run() decide for itself by asking whether itemView has a parent. That would change results. Today the test is against the expanded item, so a sub item whose parent is not the expanded one goes through the 1 path and is reported with its own title, its own position, an empty subtitle and -1. The new boolean is computed from the same isSubItem test on lastClickedItemView, so that case keeps its present report.

The pair contract() followed by removeBold() on the old expanded item appears in the new-choice path and again in the path for re-opening the current choice. contractMenu already does exactly those two calls in that order, so both places can use it instead of a new helper. VerticalMenu calls contractMenu directly as well, so I leave its body alone. It does not update lastClickedItemView, which matters now that openMenu relies on it, so I put that in a short comment there.

Take an expanded item A at position 2 with a sub item A1 at index 0, and open A1. At present the first branch highlights A1 and passes 0, and the listener gets A's title, 2, A1's title and 0. With the new lines subItemClick is true, the replacement block is skipped, A1 is highlighted and the same four values go out. If instead a top-level item B at position 3 is opened, the present code contracts A, removes its bold, highlights B and reports B's title, 3, an empty string and -1. The new code makes the same calls in the same order. The one shift is that lastClickedItemView is assigned just before setHighLight rather than just after it, which should make no difference, since highlighting an item probably has no reason to reach back into this class.

In run() the parent is fetched three times for a single onClick call. I read it once into a local, still inside run(), so it is looked up when the call fires and not when the click happens. The comments that speak of mode 0 and mode 1 have to change along with the parameter, both in openMenu and above the onClick calls, or they would describe something that is gone.

A test should pin the listener arguments and the order of calls on the items for four cases: a first choice with nothing expanded, a sub item of the expanded item, a different top-level item, and a sub item whose parent is not expanded. A fifth should re-open the current choice while another item is expanded and check that the other item is contracted and loses its bold before the current one becomes bold.

@@ -37,6 +37,10 @@
         lastClickedItemView = itemView;
     }
 
+    /**
+     * Contracts the item and drops its bold. openMenu uses it as well to put away the expanded
+     * item, so it leaves lastClickedItemView for the caller to update.
+     */
     public void contractMenu(ItemView itemView) {
         itemView.contract();
         itemView.removeBold();
@@ -44,26 +48,18 @@
 
     public void openMenu(ItemView itemView) {
         // For a new choice, a sub item of the expanded item keeps its parent open and is reported
-        // in mode 0. Any other item replaces the expanded one and is reported in mode 1.
+        // as a sub item click. Any other item replaces the expanded one and is reported as a
+        // top-level item click.
         // Re-opening the current choice only adjusts bold.
         if (itemView != lastSelectedItemView) {
-            if (lastClickedItemView != null) {
-                if (lastClickedItemView.isSubItem(itemView)) {
-                    itemView.setHighLight();
-                    waitBeforeCall(0, itemView);
-                } else {
-                    lastClickedItemView.contract();
-                    lastClickedItemView.removeBold();
-                    itemView.setHighLight();
-                    lastClickedItemView = itemView;
-                    waitBeforeCall(1, itemView);
-
-                }
-            } else {
-                itemView.setHighLight();
+            boolean subItemClick = lastClickedItemView != null && lastClickedItemView.isSubItem(itemView);
+            if (!subItemClick) {
+                if (lastClickedItemView != null)
+                    contractMenu(lastClickedItemView);
                 lastClickedItemView = itemView;
-                waitBeforeCall(1, itemView);
             }
+            itemView.setHighLight();
+            waitBeforeCall(subItemClick, itemView);
 
             if (lastSelectedItemView != null) {
                 lastSelectedItemView.removeHighLight();
@@ -74,8 +70,7 @@
 
         } else {
             if (lastClickedItemView != itemView.getParent()) {
-                lastClickedItemView.contract();
-                lastClickedItemView.removeBold();
+                contractMenu(lastClickedItemView);
                 itemView.setBold();
             }
         }
@@ -117,8 +112,8 @@
         }
     }
 
-    // i == 0 reports a sub item click, any other value a top-level item click
-    private void waitBeforeCall(final int i, final ItemView itemView) {
+    // subItemClick is true for a sub item of the expanded item, false for a top-level item click
+    private void waitBeforeCall(final boolean subItemClick, final ItemView itemView) {
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the UI thread.
@@ -128,11 +123,12 @@
 
             @Override
             public void run() {
-                // Mode 0 sends the parent's title and position, then the item's own title and its
-                // index among the parent's sub items. Mode 1 sends the title, the position, an
-                // empty subtitle and -1.
-                if (i == 0) {
-                    menuClickListener.onClick(itemView.getParent().getTitle(),menu.getItemPosition(itemView.getParent()), itemView.getTitle(),itemView.getParent().indexOfSubitem(itemView));
+                // A sub item click sends the parent's title and position, then the item's own title
+                // and its index among the parent's sub items. A top-level item click sends the
+                // title, the position, an empty subtitle and -1.
+                if (subItemClick) {
+                    ItemView parent = itemView.getParent();
+                    menuClickListener.onClick(parent.getTitle(),menu.getItemPosition(parent), itemView.getTitle(),parent.indexOfSubitem(itemView));
                 } else {
                     menuClickListener.onClick(itemView.getTitle(),menu.getItemPosition(itemView),"",-1);
                 }
